A contact can hold several phones, but nothing records which one is the main number. Anyone who wants to show or dial a single number has to guess from the order in which the phones were added. Let callers choose one phone of a contact as its primary one, when adding it or later, and drop that choice again. They should be able to ask for the primary phone, falling back to the first, and to get the phones with it in front. The existing list keeps its order, and the contact's printed text should show the choice.

Today the phones of a contact are a plain ArrayList, and addPhone does nothing except append to it and return the contact. No field says that one entry matters more than another. A contact with a mobile and a work number therefore offers two equal entries, and the only hint about the main one is which was added first, which says more about how the data was read than about what the user prefers.

The cheapest answer would be a convention that the phone at index 0 is the primary one, with a method that moves a chosen phone there. I reject that because the order of this list is already used elsewhere. HashCalculator walks getPhones when it computes the contact's signature, so moving an entry would probably yield a different hash for a contact whose details are the same. The choice has to live beside the list and leave the list alone.

A flag on PIMPhone is the other obvious place. It would allow two phones of one contact to both claim to be primary, and somebody would have to keep them consistent. Being primary is a fact about the contact, at most one per contact, so a single reference held by the contact expresses the rule without any extra checking.

I keep that reference in a private field, although phones and signature next to it are public. getPhones hands out the live list, as its comment says, so a caller can remove the chosen phone without the contact hearing of it. A raw field would then name a phone the contact no longer has. Every reader goes through one private lookup, indexOfPrimaryPhone, which checks the current list each time and answers -1 when the choice is absent.

The lookup needs some care because addPhone makes no duplicate check, so equal phones can sit in the list twice. Searching by equality alone would always settle on the earlier of the two, even when the caller marked the later one. I look for the very same instance first and only then fall back to indexOf. The fallback still matters when a caller swaps an entry for an equal object, or chooses a phone using a freshly built equal one.

Take a contact with phone A, number 111, and then phone B, number 222, which are not equal to each other. Under the present lines getPhones gives A, B and there is nothing more to ask. With the new lines, once B is chosen, getPrimaryPhone gives B, getPhonesPrimaryFirst gives B, A, and getPhones still gives A, B. The printed text gains primaryPhoneIndex=1 straight after the joined phones.

If nothing is chosen on that same contact, getPrimaryPhone answers A. I prefer this fallback to null because a caller that wants one number to show would otherwise write the same first-entry rule itself. The difference between a real choice and a fallback must not be lost, though, so hasPrimaryPhone reports false here and true once B is chosen. A contact without phones answers null, which is the only honest result for an empty list.

Removal through the live list follows from the same lookup. If B is chosen and then taken out of getPhones, the index becomes -1, hasPrimaryPhone turns false and getPrimaryPhone goes back to A. Putting B back into the list makes it primary again, because the reference is never cleared by reading. I find that acceptable, and even helpful when a caller rebuilds the list in place.

For choosing after the fact, setPrimaryPhone accepts a phone the contact does not have yet and appends it. Ignoring it silently would hide a mistake, and throwing would force callers to check before every call. A phone that is already there, by equality, is not appended a second time, so choosing never creates a duplicate. Passing null clears the choice and leaves the phones untouched.

Choosing while adding deserves its own form, because PhoneCursorToPIMContactMapper builds a contact and adds phones to it as it reads. A two-argument addPhone lets such code pass along whether the phone is the main one without keeping a local variable. The one-argument version passes false to it, so it still appends without a duplicate check, returns the contact, and never alters the choice. When several phones are added as primary, the last one wins.

getPhonesPrimaryFirst returns a fresh ArrayList, unlike getPhones. That contrast is deliberate: an ordering made for display should not become a second route to altering the contact, and its comment says so. It only moves an entry when the index is above 0. With index 0 or -1 the copy is already in the right order, and the remaining phones always keep their relative order.

The signature needs a word as well. HashCalculator computes one only while the stored value is null, and it takes its phones from getPhones, so a changed choice alone neither resets the stored value nor feeds a new one. I keep it that way, since altering what goes into the hash could make every contact look modified. The comment on the signature field states that choosing a primary phone does not reset it. Whether synchronisation should one day carry the choice is a separate question.

In toString I print the index and not the phone itself, because the phones are already printed in full just before it and a second copy would be noise. An index also tells duplicates apart, and -1 says plainly that there is no valid choice. This does lengthen the text for every contact, so anything that compares the whole string would notice; I expect it is only used for logs, but that still has to be checked.

Tests should pin the fallback to the first phone, null for an empty contact, and the unchanged order of getPhones after choosing the second of two phones. They should also remove the chosen phone through the live list, choose a phone that is not yet present, clear with null, and mark the later of two equal phones to confirm that the index is 1. One more check should alter the list from getPhonesPrimaryFirst and confirm that the contact is unaffected. DeviceContactsTest already adds phones with the single-argument call, so that path remains exercised as it is.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a contact within a phone book.
+ * <p>
+ * One of the phones may be chosen as the primary one. The choice is kept apart from the list of
+ * phones, so choosing a phone that is already there does not change the list.
  */
 public class PIMContact {
 
@@ -63,7 +66,14 @@
     public List<PIMPhone> phones = new ArrayList<>();
 
     /**
-     * Signature for the contact info.
+     * Phone chosen as the primary one, or null when none was chosen. The list of phones can be
+     * changed from outside, so this phone may be gone from it. Always look it up through
+     * indexOfPrimaryPhone.
+     */
+    private PIMPhone primaryPhone;
+
+    /**
+     * Signature for the contact info. Choosing a primary phone does not reset it.
      */
     public String signature;
 
@@ -94,6 +104,40 @@
      */
     public List<PIMPhone> getPhones() {
         return phones;
+    }
+
+    /**
+     * Returns a new list with the primary phone first, followed by the others in their usual order.
+     * When no primary phone was chosen, the order is the same as in getPhones. Changes made to the
+     * returned list do not alter this contact.
+     */
+    public List<PIMPhone> getPhonesPrimaryFirst() {
+        List<PIMPhone> ordered = new ArrayList<>(phones);
+        int index = indexOfPrimaryPhone();
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the phone chosen as primary. Falls back to the first phone when none was chosen or
+     * the chosen one is no longer in the list, and to null when the contact has no phones.
+     */
+    public PIMPhone getPrimaryPhone() {
+        if (phones.isEmpty()) {
+            return null;
+        }
+        int index = indexOfPrimaryPhone();
+        return phones.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Indicates if a primary phone was chosen and is still in the list. It is false when
+     * getPrimaryPhone would only fall back to the first phone.
+     */
+    public boolean hasPrimaryPhone() {
+        return indexOfPrimaryPhone() >= 0;
     }
 
     public String getSignature() {
@@ -122,6 +166,7 @@
                 ", isVisible=" + isVisible +
                 ", accountTypes=" + accountTypes +
                 ", phones=" + TextUtils.join(", ", phones) +
+                ", primaryPhoneIndex=" + indexOfPrimaryPhone() +
                 ", signature='" + signature + '\'' +
                 '}';
     }
@@ -150,6 +195,20 @@
         return this;
     }
 
+    /**
+     * Chooses the primary phone. A phone that the contact does not have yet is added to its phones,
+     * while one that is already there is not added again. The order of the phones does not change.
+     *
+     * @param pimPhone phone to choose, or null to drop the current choice and keep all the phones.
+     */
+    public PIMContact setPrimaryPhone(PIMPhone pimPhone) {
+        if (pimPhone != null && !phones.contains(pimPhone)) {
+            phones.add(pimPhone);
+        }
+        this.primaryPhone = pimPhone;
+        return this;
+    }
+
     public PIMContact setName(String name) {
         this.name = name;
         return this;
@@ -175,10 +234,24 @@
     }
 
     /**
-     * No duplicate check is made, so an equal PIMPhone added twice appears twice.
+     * No duplicate check is made, so an equal PIMPhone added twice appears twice. The choice of
+     * primary phone stays as it was.
      */
     public PIMContact addPhone(PIMPhone pimPhone) {
+        return addPhone(pimPhone, false);
+    }
+
+    /**
+     * Adds a phone like addPhone does and, if asked to, chooses it as the primary one. When several
+     * phones are added as primary, the last one wins.
+     *
+     * @param primary true to choose the phone as primary, false to keep the current choice.
+     */
+    public PIMContact addPhone(PIMPhone pimPhone, boolean primary) {
         phones.add(pimPhone);
+        if (primary) {
+            this.primaryPhone = pimPhone;
+        }
         return this;
     }
 
@@ -189,4 +262,21 @@
     public int getStarred() {
         return starred;
     }
+
+    /**
+     * Returns the position of the primary phone within the phones, or -1 when none was chosen or
+     * the chosen one is no longer there. The same instance is preferred over an equal one, because
+     * equal phones can appear more than once.
+     */
+    private int indexOfPrimaryPhone() {
+        if (primaryPhone == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i) == primaryPhone) {
+                return i;
+            }
+        }
+        return phones.indexOf(primaryPhone);
+    }
 }
